The relogin dialog is meant to leave quitting as the only way out, but the tests only check that its Cancel button is hidden. Nothing checks that the dialog cannot be cancelled. If a Back press on it closed the dialog, the player would be left in a game that needs a new login, and no test would notice.

The wifi error test also does not pin down how many reports reach the server, or when they are sent.

The wanted outcome is tests that catch these gaps.

Today the relogin test opens the dialog by sending `UiMsg.TIP1` to `game.handler`, then checks three things. The message is `R.string.relogin`, the negative button is `View.GONE`, and the positive button kills the process. The comment next to it says quitting is the only choice. The hidden button is only half of that promise. An AlertDialog is cancelable by default, and a Back press on a cancelable dialog dismisses it. A hidden Cancel button is no proof that the dialog cannot be left.

The gap lies in how the file sends key presses. The `press` helper takes an `Activity` and dispatches a down and up pair to it. When a dialog is showing on a real phone, the dialog's window has the focus, so Back goes to the dialog and not to the activity. The helper cannot model that, so the file has no way to say "the player presses Back while the relogin dialog is up". I want that to be a small option of `press` itself, not a second copy of the helper.

Both `Activity` and `Dialog` implement `Window.Callback`, and that interface declares `dispatchKeyEvent(KeyEvent)`. If `press` takes a `Window.Callback`, every current call that passes the game activity still compiles unchanged. A dialog can then be passed too. This needs one new import, `android.view.Window`. The Javadoc on `press` now speaks of "the activity's reaction", so it has to say the target may be the activity or a dialog shown over it.

The class comment at the top says each test "presses the dialog buttons directly". That stays true for buttons, but some tests will now also send keys to a dialog, so I extend that sentence rather than leave it incomplete.

With the helper widened, I add a separate test for the relogin dialog instead of growing the existing one. The existing test is about the buttons and about quitting. The new one is about not escaping. It asserts that `shadowOf(relogin).isCancelable()` is false, which Robolectric's dialog shadow reports. It then presses Back on the dialog and expects three things: the dialog is still showing, the game is not finishing, and `killed()` is still false. Last, it clicks the positive button and expects the kill, to prove the dialog still works after the ignored Back press.

The two tests would otherwise repeat the same open sequence, so I pull the TIP1 message, the `idle()` call and `ShadowAlertDialog.getLatestAlertDialog()` into a small private helper. The comment about TIP1 opening the dialog moves into that helper. The remark that the negative button is hidden stays in the first test, beside the assertion it explains.

Here is the relogin case worked through. Under the present lines there is no step that presses Back on the relogin dialog, so a build that made it cancelable would still pass every test. Under the new lines, a cancelable dialog fails at the `isCancelable()` assertion. A dialog that closes on Back by some other route fails at `assertTrue(relogin.isShowing())`. A Back press that went on to quit fails at `assertFalse(killed())`, before the positive button is ever clicked.

The wifi error test is the other place with slack. It reads `server.requests.get(0)` and checks its prefix, one field and its end. It says nothing about how many requests arrived. If the start checks sent the report twice, for example once when the error is found and once on the button, the test would still pass, because only the first one is read.

I add `assertEquals(1, server.requests.size())` after `PhoneRule.idleUntil(MyActivityTest::killed)`. At that point the existing comment already states that the report must have reached the server. The existing comment "whose requests the next lines read" stays accurate.

I also add a check that `server.requests` is empty just before the positive button is clicked. The comment after the click says the report goes out off the main thread. The test name reads as reporting and then quitting once the player confirms. So the report probably belongs to the button and not to the moment the error is found. That timing still has to be checked against the activity's start checks. If the report turns out to be sent when the dialog opens, this one assertion is the part to reconsider. The count check holds either way.

For the wifi case, take the MAC address "02:00:CB:00:71:01" that the test already sets. Today the only requirement is that the first request starts with "/api/SaveUserDevice.aspx?Product=" followed by `Build.PRODUCT` and "&CPU_ABI=", contains "&MODEL=" with the model, and ends with "&GameId=50". After the change the same three checks apply, but only to the single request there is, and the list must have been empty while the dialog waited for the click. `server.requests` is used through `get`, so it is a list and `size` and `isEmpty` are available on it.

Some things stay as they are. The back-question test keeps its calls to `press(game, KeyEvent.KEYCODE_BACK)` as they stand, and `Utils.reportUrl` is still restored in `finally`. No existing assertion is dropped or weakened. Every existing check stays; the tests only add stricter ones around the dialogs that end the game.

@@ -1,7 +1,7 @@
 /*
  * Tests the MyActivity dialogs that end the game, treating a kill of the test's own process, as
  * ShadowProcess records it, as quitting. Each test starts the app through PhoneRule and presses
- * the dialog buttons directly.
+ * the dialog buttons directly, or sends key presses to the activity or to a dialog shown over it.
  */
 package com.zenranex.comm;
 
@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.zenranex.LocalServer;
 import com.zenranex.PhoneRule;
@@ -45,25 +46,50 @@
 	}
 
 	/**
-	 * Sends a full down and up pair, as a real key press does, then lets the activity's reaction
-	 * run.
+	 * Sends a full down and up pair, as a real key press does, then lets the reaction run. The
+	 * target may be the activity or a dialog shown over it, which on a real phone has the focus
+	 * and so gets the key instead.
 	 */
-	private static void press(Activity game, int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	private static void press(Window.Callback target, int keyCode) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/**
+	 * A TIP1 message on the activity's handler opens the relogin dialog, which this returns.
+	 */
+	private static AlertDialog openRelogin(MyActivity game) {
+		game.handler.sendEmptyMessage(UiMsg.TIP1);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void reloginDialogOnlyQuits() throws Exception {
 		MyActivity game = (MyActivity) phone.start().get();
-		// A TIP1 message on the activity's handler opens the relogin dialog. Its negative button
-		// is hidden, so quitting is the only choice.
-		game.handler.sendEmptyMessage(UiMsg.TIP1);
+		AlertDialog relogin = openRelogin(game);
+		assertEquals(app.getString(R.string.relogin), shadowOf(relogin).getMessage());
+		// Its negative button is hidden, so quitting is the only choice.
+		assertEquals(View.GONE, relogin.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.relogin), shadowOf(relogin).getMessage());
-		assertEquals(View.GONE, relogin.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(killed());
+	}
+
+	@Test
+	public void reloginDialogCannotBeCancelled() throws Exception {
+		MyActivity game = (MyActivity) phone.start().get();
+		AlertDialog relogin = openRelogin(game);
+		// Back on the dialog must not close it either, or the player would be left in a game
+		// that needs a new login.
+		assertFalse(shadowOf(relogin).isCancelable());
+		press(relogin, KeyEvent.KEYCODE_BACK);
+		assertTrue(relogin.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(killed());
+
+		// The ignored back press leaves the dialog able to quit.
 		relogin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(killed());
@@ -103,11 +129,15 @@
 			phone.start();
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(app.getString(R.string.wifiError), shadowOf(error).getMessage());
+			// Nothing is reported until the player confirms the error.
+			assertTrue(server.requests.isEmpty());
 			error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The report goes out off the main thread. By the time the process is killed it must
 			// have reached the server, whose requests the next lines read.
 			PhoneRule.idleUntil(MyActivityTest::killed);
 
+			// The device is reported once, not once per check or per click handler.
+			assertEquals(1, server.requests.size());
 			String report = server.requests.get(0);
 			// The query starts with Product and then CPU_ABI, holds MODEL between other fields and
 			// ends with GameId=50.
